Users made with peer() are never logged out. After each test the app's IM client is logged out and its activities are closed. Every peer's raw ZIM instance, though, stays logged in and alive. The next test then builds a fresh instance for the same user next to the old one, and these pile up over the run. Tests also have no clean way to take a peer offline partway through, for example to check how the app behaves when the other side disappears. Peers should be logged out and released after every test, and a test should be able to close one earlier itself.

Each `Peer` builds its own ZIM instance with `ZIM.create`, registers an event handler and logs in with the user's token, idling until the login callback has reported success. Nothing ever ends that session. The teardown method `closeActivitiesAndLogoutIm` closes the launched activities, idles, and calls `mIm.logoutImClient()` when `loginApp` has run. The peers are outside all of that, because the base class never keeps a reference to them: `peer` hands the new `Peer` back to the test and forgets it.

This matters in practice because the same users come back test after test. The chat test makes peer 10002 in its setup, and the call test does the same. Under the present lines, the first test leaves a logged-in ZIM instance for 10002. The second test creates another one and logs 10002 in again while the first is still connected. That probably means a kick-off or duplicate-login event for an instance nobody listens to any more, plus a native instance that lives until the JVM exits. There is also a functional gap. A test that wants the other user to go offline halfway through has nothing on `Peer` to call, and it would have to reach into `zim` itself.

My plan is to give `Peer` a `close()` method that logs the user out, idles so the logout's callbacks land, and then destroys the ZIM instance. `peer` records each `Peer` it makes in a list on the base class. The teardown closes every recorded peer after the app's IM client has logged out, clears the list, and idles once more. This keeps the existing teardown order: activities first, then the app's client, then the peers. The app should see its own session end before its contacts disappear, not receive stray offline notifications from peers while its activities are still being torn down.

I considered having the `Peer` constructor add itself to some static registry. `Peer` is a static nested class, though, and a static list would outlive the test instance and need its own clearing. Tracking in `peer()` on the test object fits better. It matches how `launch` records controllers in `mActivities`, and only the base class's own helper creates peers in the tests. A `Peer` built directly with `new` is not tracked, so its creator has to close it. I say that in the javadoc rather than changing the constructor.

The main edge case is a test that closes a peer itself and then reaches teardown, which calls `close()` again. Logging out and destroying a ZIM instance twice is probably an error on the native side, so `Peer` keeps a `closed` flag and a second call returns at once. Closing also makes the effect of taking a peer offline explicit: after `close()` the peer's `got` and `revoked` lists stop growing, but they stay readable, so a test can still assert on what arrived before it went offline.

Beyond those, the file's opening comment says the teardown closes activities and logs out the app's client. It needs to mention the peers too, or it becomes misleading. The javadoc on `peer` gains a sentence saying the peer is closed after the test.

Nothing a caller passes today changes meaning. `peer(mobile, uid)` still logs in on the back end, loads the config and returns a logged-in `Peer` for that uid. `send`, `history`, `got` and `revoked` behave as before while the peer is open. `loginApp` is untouched. The only visible difference is at the end of each test: `peer("13800000002", "10002")` used to leave user 10002 online after teardown, and now that user is logged out and its instance destroyed before the next `@Before` runs.

A test worth writing creates a peer, sends it a message from the app, checks that `got` holds one entry, closes the peer, and then checks that the app's next send to it is not delivered to the closed instance, so `got` still has one entry. A second, smaller check is that calling `close()` twice in a test does not throw, and that teardown, which calls it a third time, completes.

@@ -2,7 +2,8 @@
  * Base for chat tests: the app logs in as one user through ImMessageUtil, and other users run on
  * their own raw ZIM instances wrapped in Peer, which record incoming messages and revoked IDs.
  * Before each test the ImMessageUtil and ZegoExpressManager instances are dropped by reflection;
- * afterwards the launched activities are closed and the app's IM client is logged out. Both login
+ * afterwards the launched activities are closed, the app's IM client is logged out and the peers
+ * made through peer are logged out with their ZIM instances destroyed. Both login
  * helpers log in on the back end and load the config, whose token belongs to whoever logged in
  * last, so peers are set up before loginApp. idle runs pending main looper work so that ZIM
  * callbacks land before assertions.
@@ -66,6 +67,10 @@
          * Message IDs of the revokes this user was told about.
          */
         public final List<Long> revoked = new ArrayList<>();
+        /**
+         * Set by close; a closed peer is logged out and its ZIM instance destroyed.
+         */
+        private boolean closed;
 
         public Peer(long appId, String uid, String token) {
             this.uid = uid;
@@ -143,6 +148,20 @@
             idle();
             return list;
         }
+
+        /**
+         * Takes this user offline: logs out, idles so the logout callbacks run, then destroys the
+         * ZIM instance. got and revoked keep what arrived before. Calling it again does nothing.
+         */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            zim.logout();
+            idle();
+            zim.destroy();
+        }
     }
 
     protected ImMessageUtil mIm;
@@ -150,6 +169,10 @@
      * Controllers of the activities started through launch, closed in closeActivitiesAndLogoutIm.
      */
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    /**
+     * Peers made through peer, closed in closeActivitiesAndLogoutIm.
+     */
+    private final List<Peer> mPeers = new ArrayList<>();
 
     public static void idle() {
         // Runs the main looper tasks that are due now without moving its clock; tests that need
@@ -194,6 +217,13 @@
         if (mIm != null) {
             mIm.logoutImClient();
         }
+        // Peers go after the app's client so that no user made through peer stays online into the
+        // next test; peers a test already closed are skipped by close itself.
+        for (Peer p : mPeers) {
+            p.close();
+        }
+        mPeers.clear();
+        idle();
     }
 
     /** Loads the config (ZEGO app id and the token of the logged-in user); returns the token. */
@@ -207,14 +237,19 @@
         return token[0];
     }
 
-    /** Logs uid in on the back end and on a raw ZIM instance (call before {@link #loginApp}). */
+    /**
+     * Logs uid in on the back end and on a raw ZIM instance (call before {@link #loginApp}). The
+     * peer is closed after the test unless the test closes it first.
+     */
     protected Peer peer(String mobile, String uid) {
         // This stores the peer's uid and token in CommonAppConfig and replaces any earlier login,
         // which is why peers come before loginApp.
         assertEquals(0, login(mobile, "123456"));
         String token = loadConfig();
         // The ZEGO app id comes from the config just loaded.
-        return new Peer(CommonAppConfig.getInstance().getConfig().getZegoAppId(), uid, token);
+        Peer p = new Peer(CommonAppConfig.getInstance().getConfig().getZegoAppId(), uid, token);
+        mPeers.add(p);
+        return p;
     }
 
     /** Logs the app in as uid: back end, config, IM. */
